The stories list can only be used by tapping a row, so nothing that launches the menu can send the user straight to a particular story. Starting the host activity with an int "ArticlePos" extra should open that story's page directly. An absent or out-of-range position should be ignored.

Right now `initWidget` reads only the "Type" extra from the host activity's intent, builds the list and registers the fragment as the click listener. The only way to reach a story page is the `onItemClick` path, which builds an intent for `ArticlsDetailsActivity` from `articlelist[position]`, `articleType` and the position. A launcher that already knows which story it wants, such as a notification or another screen, has no way to say so. The fragment is created by the menu as the third tab, so the natural channel is the same host intent that already carries "Type".

I want the existing click path and the new path to behave identically, so I will move the body of `onItemClick` into a private `openArticle(position)`. `onItemClick` will just call it. The alternative is to fake a click with `performItemClick` on the ListView, but that depends on the row views and adapter state. Calling the shared method directly is simpler and cannot drift from what a real tap sends. I will name the key "ArticlePos" rather than reuse "pos". A plain "pos" on the menu's intent could easily mean a tab index to some other caller, while "ArticlePos" is unambiguous.

The position must be checked against `articlelist.length` before use. A value of 10 would otherwise throw, and the default of -1 means "no extra". The view can be rebuilt while the activity lives, for example when the pager destroys and recreates the tab, so the extra is removed from the intent after it is read. The story then opens once, not on every rebuild. On a full activity recreation the original intent may come back with the extra, and that still has to be checked on a device. The file's header comment describes only the tap path, so it needs to mention the new entry point. A test should pin that position 2 opens the third story with "pos" 2, and that 10 and -1 open nothing.

Today, a host intent with "ArticlePos" = 2 just shows the list. Afterwards it immediately starts the details screen with "htmlfile" = "article_Jack_and_the_beanstalk.html", the same "Type", and "pos" = 2, exactly as tapping the third row does. "ArticlePos" = 10 or an absent extra leaves the list showing, as it does now.

@@ -2,8 +2,9 @@
  * A fragment that lists ten story titles and opens the matching story page when one is tapped.
  * onCreateView inflates the layout and calls initWidget, which reads the "Type" extra from the
  * host activity's intent, builds the title list in addArticles and registers the fragment as the
- * row click listener. onItemClick passes the HTML file name, the type and the tapped position to
- * ArticlsDetailsActivity, which uses the position to pick its video and source links.
+ * row click listener. Tapping a row, or starting the host activity with an int "ArticlePos" extra,
+ * passes the HTML file name, the type and the position to ArticlsDetailsActivity, which uses the
+ * position to pick its video and source links.
  */
 package com.belvolio.garvibex;
 
@@ -78,11 +79,25 @@
 		artcl_al = new ArrayList<Articals_list_model>();
 		addArticles();
 		artcl_list.setOnItemClickListener(this);
+		// A host intent carrying "ArticlePos" opens that story straight away. The extra is removed
+		// once read so that rebuilding the view does not open the story again.
+		int startPos = intent.getIntExtra("ArticlePos", -1);
+		intent.removeExtra("ArticlePos");
+		if (startPos >= 0 && startPos < articlelist.length) {
+			openArticle(startPos);
+		}
 	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> adapter, final View v,
 			final int position, final long id) {
+		openArticle(position);
+	}
+
+	/**
+	 * Starts the details screen for the story at the given list position.
+	 */
+	private void openArticle(final int position) {
 		Intent in = new Intent(getActivity(), ArticlsDetailsActivity.class);
 		// The position is the row index, which matches articlelist because addArticles adds titles
 		// in the same order. For example, tapping the third row gives position 2, which sends
